The violation query form hardly checks its input before sending it. An empty plate goes out as the bare prefix. A frame number shorter than the number of characters the picked city asks for is accepted. Every missing field gets the same vague "fill everything in" toast. The picked city, its frame-number hint and the engine field's visibility are also lost when the screen is recreated, and confirm then says no city was chosen. The form should enforce the chosen city's requirements with a specific message per problem, and keep the city choice across recreation.

Right now the confirm branch of onViewClicked shows the progress dialog first and validates afterwards. It builds the plate by putting the chosen prefix in front of the typed text, and reads the frame and engine numbers. It then rejects the form only in two cases: city_code is empty, or the frame number is empty, or the engine field is visible and empty. Both rejecting branches have to call DialogFactory.hideRequestDialog because the dialog is already up. The plate itself is never checked. If the plate field is empty and the prefix is X, the request goes out with carnun set to just X.

The picker sends back engine_no, and onActivityResult uses it only as text for a hint. "0" gives "请输入车架号号", and anything else gives "请输入车架号后N位". The number is never kept, so confirm cannot enforce it. Take engine_no "6" and a typed frame number of 2345. That passes today and the server gets four characters. A user who pastes a whole frame number such as LSVNV2182E2012345 also gets it sent unchanged, although the city asked for the last six characters. The try block around this code catches NumberFormatException, but nothing inside it parses a number. It reads as if someone meant to parse engine_no and never did.

The second gap is state. city_code is a plain field. The city label is a TextView, which probably does not keep its text across recreation unless it is set to freeze it. The hint and the visibility of the engine field and its label come from the layout again after recreation. The EditTexts do keep what was typed, so after a rotation the form looks filled in. Confirm then answers "请先选择城市", and the engine field may reappear even though the city had hidden it. The plate prefix chosen in the grid dialog lives in mVisitorCityName and is lost the same way.

My plan has three parts. I keep the city's frame-number requirement as an int, carIdLength, where 0 means the whole number. I move all validation into one method that returns the first problem as a message, or null. I save the city choice in onSaveInstanceState and restore it in onCreate.

Parsing goes into a small helper that calls Integer.parseInt and returns 0 on NumberFormatException. Negative values are clamped to 0. This gives the existing catch a real job, and a null engine_no also lands there, because parseInt(null) throws that same exception. There is one visible difference. A non-numeric engine_no used to produce a hint like "请输入车架号后abc位". Now it is treated as "whole number" and shows "请输入车架号号". That is the only sensible way to read a value that cannot be enforced.

The hint and the visibility logic move into applyCityRequirements(length, engineVisible), so that onActivityResult and the restore path apply a city the same way. classa keeps its meaning. "0" hides the engine field and its label, "1" shows both, and any other value keeps the current visibility. I read that current visibility from the engine field before calling the helper. The helper sets the label to the same visibility as the field. The two have always been toggled together, and the layout probably starts them in the same state. I keep classa.equals as it is, so a missing classa behaves as before. The city name goes into a new city_name field so it can be saved, and it is shown with the same trailing space as today.

For validation, the order of checks keeps the old priority: city first. Then comes the plate, which must not be empty and gets "请输入车牌号码". Then the frame number, which must not be empty and gets "请输入车架号". It must consist of letters and digits, because frame numbers do, and a stray character from the keyboard would only come back as a server error. When carIdLength is positive, the frame number must have at least that many characters, and the message repeats the hint text "请输入车架号后N位". Last comes the engine number, required only while its field is visible, with "请输入发动机号". I deliberately do not check the plate's characters or length. Plates can end in a Chinese character, and the prefix grid decides what comes first, so any pattern I wrote would reject real plates.

Because validation now runs before DialogFactory.showRequestDialog, the rejecting paths no longer need to hide the dialog. A bad form only shows a toast, with no flash of the progress dialog. I rewrite the comment that described the old ordering so it stays true. The single message "请把信息填写完整" goes away in favour of the specific ones. The city message stays word for word.

When carIdLength is positive and the form passes, mCarId becomes its last carIdLength characters. With engine_no "6" and LSVNV2182E2012345 typed, the value sent is 012345. Before, the full seventeen characters went out. With engine_no "0" or unparseable, nothing is trimmed. I do not touch the request itself: the URL, the parameter names and which variable goes under which key stay exactly as they are, since the server depends on them. The reply handling is also untouched.

Saving uses private Bundle keys for city_code, city_name, carIdLength, the engine field's visibility and the prefix text. On restore, the city part is applied only when a city code was saved. A screen recreated before any pick keeps the layout's own hint, visibility and label, just as it does on first launch. The prefix is restored whenever one was saved. onCreate calls the restore after initView, so the views are bound and the grid dialog already exists. BaseActivity probably does not interfere with onSaveInstanceState, and calling super keeps any state it does save.

Callers are not affected. The only outside uses are the generated ButterKnife binding, which calls onViewClicked with the clicked view, and the grid fragment, which starts this activity by class. Neither signature changes. Every new member is private except the onSaveInstanceState override, which is protected.

Worked examples. With a city picked that has engine_no "6" and classa "0", a plate of 12345 and a frame number of 2345, the old code sends the query. The new code shows "请输入车架号后6位" and sends nothing. With an empty plate and everything else filled, the old code queries with only the prefix. The new code says "请输入车牌号码". After a rotation with a city already picked, the old confirm says "请先选择城市". The new one goes ahead, and the engine field stays hidden.

A test should pin down several things. The order of messages when several fields are wrong. Trimming to the last N characters, with the boundary where the length is exactly N. No trimming when engine_no is "0" or not a number. That classa values other than "0" and "1" leave visibility as it was. That the progress dialog is never shown for a rejected form. And that recreating the activity after a pick restores city_code, the hint, the visibility, the city label and the prefix.

@@ -88,6 +88,14 @@
      * Null until the picker returns a city; the confirm button refuses to query while it is empty.
      */
     private String city_code;
+    /**
+     * Name of the picked city, kept so the label can be shown again after recreation.
+     */
+    private String city_name;
+    /**
+     * Trailing frame-number characters the picked city needs; 0 means the whole number.
+     */
+    private int carIdLength = 0;
 
 
     @Override
@@ -96,6 +104,10 @@
         setContentView(R.layout.activity_car_bill_pay);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets back the city picked before, with its hint and engine field.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -122,25 +134,24 @@
         switch (view.getId()) {
             case R.id.btn_sure:
                 //  确定行为
-                DialogFactory.showRequestDialog(mContext);
                 String mPlant = etCarBillPlate.getText().toString().trim();
-                // The prefix chosen in the dialog is put in front of the typed plate. For example,
-                // prefix X and input 12345 give X12345.
-                mPlant = mVisitorCityName.getText().toString().trim() + mPlant;
                 String mCarId = etCarBillCarId.getText().toString().trim();//车架号
                 String mCarEngineId = etCarBillCarEngineId.getText().toString().trim();//发动机号
-                // The progress dialog is already showing at this point, so each rejecting branch
-                // must hide it before warning.
-                if (StringUtil.isEmptyandnull(city_code)) {
-                    DialogFactory.hideRequestDialog();
-                    ToastUtils.notify("请先选择城市");
-                } else if ((etCarBillCarEngineId.getVisibility() == View.VISIBLE && StringUtil.isEmptyandnull(mCarEngineId)) || StringUtil.isEmptyandnull(mCarId)) {
-                    // The engine number is required only while its field is visible, which
-                    // onActivityResult controls through classa; the frame number is always
-                    // required.
-                    DialogFactory.hideRequestDialog();
-                    ToastUtils.notify("请把信息填写完整");
+                // Every check runs before the progress dialog appears, so a rejected form only
+                // shows its warning.
+                String error = checkInput(mPlant, mCarId, mCarEngineId);
+                if (error != null) {
+                    ToastUtils.notify(error);
                 } else {
+                    DialogFactory.showRequestDialog(mContext);
+                    // The prefix chosen in the dialog is put in front of the typed plate. For
+                    // example, prefix X and input 12345 give X12345.
+                    mPlant = mVisitorCityName.getText().toString().trim() + mPlant;
+                    // Only the trailing characters the city asks for are sent, so a whole frame
+                    // number may be typed even when the city needs just its last few.
+                    if (carIdLength > 0) {
+                        mCarId = mCarId.substring(mCarId.length() - carIdLength);
+                    }
                     HttpParams params = new HttpParams();
                     params.put("city", city_code);//城市代码
                     params.put("carnun", mPlant);//车牌
@@ -203,6 +214,35 @@
         }
     }
 
+    /**
+     * Checks the form against the picked city's requirements and returns the first problem as a
+     * warning, or null when the query may be sent.
+     */
+    private String checkInput(String plate, String carId, String carEngineId) {
+        if (StringUtil.isEmptyandnull(city_code)) {
+            return "请先选择城市";
+        }
+        if (StringUtil.isEmptyandnull(plate)) {
+            return "请输入车牌号码";
+        }
+        if (StringUtil.isEmptyandnull(carId)) {
+            return "请输入车架号";
+        }
+        if (!carId.matches("[A-Za-z0-9]+")) {
+            return "车架号只能包含字母和数字";
+        }
+        // A city that asks for the last N characters needs at least N of them.
+        if (carIdLength > 0 && carId.length() < carIdLength) {
+            return "请输入车架号后" + carIdLength + "位";
+        }
+        // The engine number is required only while its field is visible, which the picked city
+        // controls through classa.
+        if (etCarBillCarEngineId.getVisibility() == View.VISIBLE && StringUtil.isEmptyandnull(carEngineId)) {
+            return "请输入发动机号";
+        }
+        return null;
+    }
+
     private void initPopupWindow() {//车牌前缀选择弹窗
         cityDialog = DialogPlus.newDialog(mContext)
                 .setGravity(Gravity.BOTTOM)
@@ -240,6 +280,15 @@
      */
     private List<CarBillItemEntity.ResultBean.ListsBean> list_bill = new ArrayList<>();
 
+    /**
+     * Keys under which the picked city and its requirements survive a recreated screen.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CAR_ID_LENGTH = "state_car_id_length";
+    private static final String STATE_ENGINE_VISIBLE = "state_engine_visible";
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -247,33 +296,79 @@
         // a cancelled picker leaves city_code and the form unchanged.
         if (resultCode == Activity.RESULT_OK) {
             city_code = data.getStringExtra("city_code");
-            try {
-                String engine_no = data.getStringExtra("engine_no");//发动机
-                // engine_no sets the hint of the frame-number field: "0" asks for the whole
-                // number, while for example "6" asks for its last 6 characters.
-                if (engine_no.equals("0")) {
-                    etCarBillCarId.setHint("请输入车架号号");
-                } else {
-                    etCarBillCarId.setHint("请输入车架号后" + engine_no + "位");
-                }
-
-                //判断是否需要隐藏车架号提示
-                String classa = data.getStringExtra("classa");
-                // classa "0" hides the engine field and its label, so the confirm button stops
-                // requiring it; "1" shows both, and any other value leaves them as they were.
-                if (classa.equals("0")) {
-                    etCarBillCarEngineId.setVisibility(View.GONE);
-                    tvCarBillCarId.setVisibility(View.GONE);
-
-                } else if (classa.equals("1")) {
-                    etCarBillCarEngineId.setVisibility(View.VISIBLE);
-                    tvCarBillCarId.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String engine_no = data.getStringExtra("engine_no");//发动机
+            // engine_no is how many trailing frame-number characters the city needs: "0" asks
+            // for the whole number, while for example "6" asks for its last 6 characters.
+            int length = parseCarIdLength(engine_no);
+
+            //判断是否需要隐藏车架号提示
+            String classa = data.getStringExtra("classa");
+            // classa "0" hides the engine field and its label, so the confirm button stops
+            // requiring it; "1" shows both, and any other value leaves them as they were.
+            boolean engineVisible = etCarBillCarEngineId.getVisibility() == View.VISIBLE;
+            if (classa.equals("0")) {
+                engineVisible = false;
+            } else if (classa.equals("1")) {
+                engineVisible = true;
             }
+            applyCityRequirements(length, engineVisible);
             // The returned city name is shown with a trailing space added.
-            tvCityName.setText(data.getStringExtra("city_name") + " ");//设置城市名称
+            city_name = data.getStringExtra("city_name");
+            tvCityName.setText(city_name + " ");//设置城市名称
+        }
+    }
+
+    /**
+     * Reads the picker's engine_no as a count of frame-number characters; anything that is not a
+     * number, and anything below 0, means the whole number.
+     */
+    private int parseCarIdLength(String engine_no) {
+        try {
+            return Math.max(0, Integer.parseInt(engine_no));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Applies what the picked city asks for: the frame-number hint and length, and whether the
+     * engine field and its label are shown.
+     */
+    private void applyCityRequirements(int length, boolean engineVisible) {
+        carIdLength = length;
+        if (length == 0) {
+            etCarBillCarId.setHint("请输入车架号号");
+        } else {
+            etCarBillCarId.setHint("请输入车架号后" + length + "位");
+        }
+        int visibility = engineVisible ? View.VISIBLE : View.GONE;
+        etCarBillCarEngineId.setVisibility(visibility);
+        tvCarBillCarId.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putInt(STATE_CAR_ID_LENGTH, carIdLength);
+        outState.putBoolean(STATE_ENGINE_VISIBLE, etCarBillCarEngineId.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PLATE_PREFIX, mVisitorCityName.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        city_code = state.getString(STATE_CITY_CODE);
+        city_name = state.getString(STATE_CITY_NAME);
+        // With no city picked before recreation, the layout keeps its own hint, visibility and
+        // city label, as on a first launch.
+        if (!StringUtil.isEmptyandnull(city_code)) {
+            applyCityRequirements(state.getInt(STATE_CAR_ID_LENGTH, 0), state.getBoolean(STATE_ENGINE_VISIBLE, true));
+            tvCityName.setText(city_name + " ");//设置城市名称
+        }
+        String prefix = state.getString(STATE_PLATE_PREFIX);
+        if (prefix != null) {
+            mVisitorCityName.setText(prefix);
         }
     }
 }
